Product introductions and packaging/after-sales texts are HTML that can contain relative image and link addresses. The goods detail view always loads them with no base address, so those images and links lead nowhere. A screen should be able to tell the view which site the HTML belongs to, for both texts. Screens that say nothing must keep today's behaviour.

Both setGoodsIntroduce and setGoodsPackagingAftermarket hand their HTML to loadDataWithBaseURL with a literal null as the first argument, then repeat the same arguments to VdsAgent. With null the platform treats the page as about:blank, so a relative address has no site behind it. Nothing in the two methods lets the owner of the view supply one, although the existing comment already admits that relative links have nothing to resolve against.

I want the base address to be state of the view, not an extra parameter on each content setter. The two setters are overrides from GoodsDetailViewCallBack, so changing their signatures would mean changing that interface, and both texts most likely come from the same site anyway. A private field with one public setter covers both web views at once. Hard-coding a site here would be simpler, but it would change what every screen gets and tie the view to one server. Rewriting addresses inside the HTML by hand is fragile when the web view already knows how to resolve them.

Take an introduction containing an image whose src is /img/a.jpg. Today the base is null, so there is no host to ask and the image stays broken. Once the base is set to the root of the shop's site, the same src resolves to img/a.jpg under that root and can be fetched. If the base is never set, the field is still null, and the web view and VdsAgent both receive exactly the arguments they receive now. The goods detail activity creates the view with the one-argument constructor and calls the content setters directly, so it keeps working untouched until it chooses to supply a base.

Since the load and the VdsAgent call must always agree on their arguments, I move the pair into one private method that takes the web view and the HTML. Its parameter is typed X5WebView, the type both calls already use, so the same overloads are chosen. Timing matters: the base is read when content is loaded, so setting it afterwards does not touch a page that is already displayed. I prefer to document that order over keeping the HTML around to reload it, which would cost an extra load and an extra tracking call. Passing null goes back to having no base.

One consequence deserves a check by whoever sets an https base: images with absolute http addresses may then count as mixed content, which newer Android versions can block depending on the web view's settings. That is a reason to keep the feature opt-in. A test should pin down that an unset base passes null for both texts, that a base set beforehand reaches both web views and the matching VdsAgent calls, and that setting it after a load triggers no reload.

@@ -64,6 +64,10 @@
      * replaced in place, so the adapter keeps the same reference.
      */
     public List<AttrPair> specificationList = new ArrayList<>();
+    /**
+     * Base URL for the HTML texts, or null when relative links have no site to resolve against.
+     */
+    private String htmlBaseUrl;
 
     public GoodsDetailView(Context context) {
         super(context);
@@ -124,10 +128,7 @@
      */
     @Override
     public void setGoodsIntroduce(String goodsIntroduce) {
-        // A null base URL gives relative links in the HTML no site to resolve against. The same
-        // arguments are then passed to VdsAgent.loadDataWithBaseURL.
-        viewpagerGoodsdetailDetailWebview.loadDataWithBaseURL(null,goodsIntroduce, "text/html", "UTF-8", null);
-        VdsAgent.loadDataWithBaseURL(viewpagerGoodsdetailDetailWebview, null, goodsIntroduce, "text/html", "UTF-8", null);
+        loadHtml(viewpagerGoodsdetailDetailWebview, goodsIntroduce);
 
     }
 
@@ -138,10 +139,26 @@
      */
     @Override
     public void setGoodsPackagingAftermarket(String packagingAftermarket) {
-        // Same pattern as the introduction: the HTML is loaded, then passed to VdsAgent with the
-        // same arguments.
-        viewpagerGoodsdetailDetail004Tv.loadDataWithBaseURL(null,packagingAftermarket, "text/html", "UTF-8", null);
-        VdsAgent.loadDataWithBaseURL(viewpagerGoodsdetailDetail004Tv, null, packagingAftermarket, "text/html", "UTF-8", null);
+        loadHtml(viewpagerGoodsdetailDetail004Tv, packagingAftermarket);
+    }
+
+    /**
+     * Sets the site that relative links in the introduction and packaging HTML resolve against.
+     * Call it before the content setters: a page that is already loaded is not loaded again.
+     *
+     * @param htmlBaseUrl the base URL, or null for none
+     */
+    public void setHtmlBaseUrl(@Nullable String htmlBaseUrl) {
+        this.htmlBaseUrl = htmlBaseUrl;
+    }
+
+    /**
+     * Loads HTML text into one of the web views, using the current base URL.
+     */
+    private void loadHtml(X5WebView webView, String html) {
+        // The HTML is loaded, then passed to VdsAgent with the same arguments.
+        webView.loadDataWithBaseURL(htmlBaseUrl, html, "text/html", "UTF-8", null);
+        VdsAgent.loadDataWithBaseURL(webView, htmlBaseUrl, html, "text/html", "UTF-8", null);
     }
 
     /**
